The file-tab tests only open folders that hold something. Nothing covers a folder with no entries, where the list shrinks to the single row that leads back. That row must show and must work, or a user can get stuck.

The file-tab tests walk into Docs, which always holds report.pdf or a.txt, and the list inside has two rows: row 0, which leads back, and the file. Row 0 is hidden at the top folder and shown inside a folder. No test opens a folder whose listing is empty. That case is the one most likely to break. An adapter that hides row 0 when it has nothing else, or that counts the entries wrongly, would leave the user inside a folder with no way back. The file helper cannot set this up because it always writes a file, so an empty directory cannot be seeded today.

I will add a small helper next to file. It resolves the path against external storage in the same way, but calls mkdirs on the path itself, so an empty folder results. I prefer this to writing a file and deleting it, which would be roundabout and would hide the intent. The new test seeds only that folder, so the root holds a single entry, the same way the cancel test seeds only Docs to keep the row count predictable.

Under the new lines the root lists two rows: the hidden row 0 and Empty at row 1. Empty is a directory, so its size view is not visible, which matches the rule the walking test checks for rows 1 to 25. After clicking row 1, showTab waits for exactly one item. The test then checks that this lone row 0 is VISIBLE and that the send bar stays hidden with nothing selected. Clicking row 0 should bring the root back with two rows, row 0 GONE again and Empty still at row 1. The current lines have no such test: an empty folder is never seeded, and a broken back row there would go unnoticed.

No existing assertion changes. showTab, item and assertSendBar are reused exactly as the other file-tab tests use them.

@@ -131,6 +131,13 @@
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    private static File folder(String path) {
+        // Like file, but the path itself becomes a folder with nothing in it.
+        File folder = new File(Environment.getExternalStorageDirectory(), path);
+        folder.mkdirs();
+        return folder;
     }
 
     @Test
@@ -362,6 +369,25 @@
     }
 
     @Test
+    public void fileTabOpensAnEmptyFolderAndLeadsBackFromIt() throws Exception {
+        // The root holds only Empty, so it lists row 0 and Empty.
+        folder("Empty");
+        main = AppStartTest.startRegistered("Ann", 2);
+        RecyclerView files = showTab(5, R.id.fragment_file_recyclerview, 2);
+        assertEquals("Empty", ((TextView) item(files, 1).findViewById(R.id.file_item_file_name)).getText().toString());
+        assertFalse(item(files, 1).findViewById(R.id.file_item_file_size).getVisibility() == View.VISIBLE);
+        item(files, 1).performClick();
+        // Inside the empty folder only row 0 is left, and it must show because it leads back.
+        RecyclerView inside = showTab(5, R.id.fragment_file_recyclerview, 1);
+        assertEquals(View.VISIBLE, item(inside, 0).getVisibility());
+        assertSendBar(5, R.id.file_view, 0);
+        item(inside, 0).performClick();
+        RecyclerView back = showTab(5, R.id.fragment_file_recyclerview, 2);
+        assertEquals(View.GONE, item(back, 0).getVisibility());
+        assertEquals("Empty", ((TextView) item(back, 1).findViewById(R.id.file_item_file_name)).getText().toString());
+    }
+
+    @Test
     public void cancelInOneTabClearsTheSelectionMarksOfTheOthers() throws Exception {
         // The root holds only Docs, so both the root and Docs list two rows, and a.txt sits at row
         // 1 of Docs.
